Screens that start a share through the navigation helper never learn how it ended. When a link or picture share fails or is cancelled, the user gets a toast, but the calling screen is told nothing, and a success leaves no trace at all. A screen therefore cannot refresh, close itself or count the share. Let a caller of any of the four sharing entry points ask to be told about the start, success, failure or cancellation of that share, and on which platform. Existing calls must keep working as they do, with the same toasts and still no message on success.

The sharing part of MjumpUtils has four public entry points: startToShareForFriend, shareToWechatAndMoment, startSharePicForWechatAndMoment and startSharePicForWechatAndMomentRedict. Each hands Umeng an anonymous UMShareListener written on the spot. In all four, onStart and onResult have empty bodies, onError shows the toast " 分享失败 " and onCancel shows " 分享取消 ".

The cause of the gap is that the listener is created inside the method and every method returns void. Umeng does deliver the outcome, but it arrives in an object the caller has no reference to. The toast serves the user; nothing serves the screen. Success is the worst case, because onResult does nothing and not even the user-facing side reacts.

What I want is for the caller to pass something in and hear the outcome there. The natural type is UMShareListener itself. It already has the four moments that matter, it carries the SHARE_MEDIA and, for errors, the Throwable, and the file already imports it. A callback interface of our own would hide the library type, but startSharePicForWechatAndMomentRedict already takes a SHARE_MEDIA from its caller, so the library is part of this surface already. A second interface would only copy the first.

I also consider keeping a listener in a field of the shared instance, set before a share starts. That would avoid longer parameter lists, but MjumpUtils is one object for the whole app. A screen that sets the field and goes away would stay referenced, and the next screen's share would report to the wrong place. A parameter ties the listener to exactly one share, so I prefer that.

The current parameter lists have to stay, because other screens probably call these methods with them. So each of the four methods keeps its present form and passes null on to a form with one more parameter at the end. No two forms of the same name have the same number of arguments, so a null bitmap or a null listener cannot make a call ambiguous for the compiler.

The forwarding itself should exist once. If I put a null check and a forward into each of the four anonymous classes, I have sixteen callbacks to keep in step, and they are already the same apart from blank lines. One private method, buildShareListener, takes the activity and the optional listener and returns the UMShareListener that all four entry points give to Umeng. The toast texts and the short duration are the same in all four places today, so moving them into one place alters nothing the user sees.

The order inside the callbacks matters a little. For failure and cancel I show the toast first and call the listener second. A listener may well finish the activity, and the toast should have been requested by then, with the activity in the state it has today. It also means that an exception thrown by a caller's listener cannot swallow the message to the user.

Take a concrete case: startToShareForFriend is called with the title "Save 5" and some description, the user taps the WEIXIN entry and then backs out. Under the present code onCancel runs with WEIXIN, the toast " 分享取消 " appears, and the screen knows nothing. Under the new code the same four-argument call passes null, so the same toast appears and nothing else happens. With a listener as fifth argument, the toast appears and then the listener's onCancel receives WEIXIN.

The success case shows the difference more clearly. Suppose startSharePicForWechatAndMomentRedict is called with a null bitmap, a picture path and WEIXIN_CIRCLE, and the share goes through. Today onResult runs with an empty body. With a listener, its onResult receives WEIXIN_CIRCLE, and still no toast is shown. I deliberately add no success message: that would be a change for every existing share, and a screen that wants one can now show it itself.

The two methods that open a plain board need some care. shareToWechatAndMoment and startSharePicForWechatAndMoment build the real ShareAction only inside onclick, once the user has picked a platform. The listener therefore has to be captured by that inner class, so I declare the parameter final, as the activity there already is. It also follows that closing such a board without picking anything reports nothing, because no share has been created yet. I think that is right: no share began, so none was cancelled. The comment on these two methods should say so, since a caller might otherwise wait for an onCancel.

What the listener hears is exactly what Umeng reports, no more. If the target app returns success although the user backed out, onResult will still be called, and the helper has no means of telling the difference. Whether a given client version does that still has to be checked before a screen hangs anything valuable on onResult. For refreshing or closing a screen it is good enough.

Lifetime is worth a thought too. The object given to Umeng already holds the activity today because it needs it for the toasts. A listener written as an inner class of the same screen holds that same activity, so for the usual caller nothing is retained longer than now. The helper stores neither in a field.

One comment becomes misleading. Above the board in startToShareForFriend it says that only failure and cancel show a toast and that success is silent. Success still shows nothing, but it is no longer lost when a listener is given, so the wording should say that it reaches the listener. No import is needed, since UMShareListener, SHARE_MEDIA and Toast are all used here already.

A test should pin down both sides. With a null listener, each of the four callbacks must run without an exception, onError and onCancel must show their present texts, and onStart and onResult must show none. With a recording listener, each callback must arrive exactly once with the same SHARE_MEDIA, and onError with the same Throwable. For the two plain boards, the test should also check that nothing is recorded before onclick has run. Since the ShareAction objects are created inside the methods, such a test probably has to intercept their construction to get at the callback.

@@ -331,6 +331,13 @@
      */
     //分享多多小图标
     public void startToShareForFriend(String shareUrl ,String fan_amount,String redictString,Activity activity){
+        startToShareForFriend(shareUrl,fan_amount,redictString,activity,null);
+    }
+    /**
+     * 同上，并把分享结果回传给listener
+     * @param listener receives every share callback after the toast, if any; may be null
+     */
+    public void startToShareForFriend(String shareUrl ,String fan_amount,String redictString,Activity activity,UMShareListener listener){
         // Board setup: centered, with circular item icons and a visible cancel button.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
@@ -343,30 +350,11 @@
         web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
         web.setDescription(redictString);//描述
         // The board lists only WeChat and Moments, and the media is attached before it opens, so
-        // the user's tap shares directly. Only failure and cancel show a toast; success is silent.
+        // the user's tap shares directly. Only failure and cancel show a toast; success shows
+        // nothing and reaches only the listener.
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity," 分享失败 ",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity," 分享取消 ",Toast.LENGTH_SHORT).show();
-                    }
-                }).open(config);
+                .setCallback(buildShareListener(activity,listener)).open(config);
     }
     //特卖推荐的链接默认到微信
     /**
@@ -378,6 +366,13 @@
      * @param url
      */
     public void shareToWechatAndMoment(final Activity activity, String title , String thumbUrl, String description, String url){
+        shareToWechatAndMoment(activity,title,thumbUrl,description,url,null);
+    }
+    /**
+     * 同上，并把分享结果回传给listener
+     * @param listener may be null; hears nothing if the board is closed without picking a platform
+     */
+    public void shareToWechatAndMoment(final Activity activity, String title , String thumbUrl, String description, String url, final UMShareListener listener){
         // The thumbnail always comes from a bundled drawable, so the thumbUrl argument is not used
         // for the image.
         UMImage thumb = new UMImage(activity , R.drawable.ic_launcher_background);
@@ -393,26 +388,7 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Reuses the prepared link card, so both entries share the same title,
                         // description and url.
-                        new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(activity," 分享失败 ",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity," 分享取消 ",Toast.LENGTH_SHORT).show();
-                            }
-                        }).share();
+                        new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(buildShareListener(activity,listener)).share();
                     }
                 }).open();
     }
@@ -423,6 +399,13 @@
      * @param pathUrl
      */
     public void startSharePicForWechatAndMoment(final Activity activity, Bitmap bitmap, String pathUrl){
+        startSharePicForWechatAndMoment(activity,bitmap,pathUrl,null);
+    }
+    /**
+     * 同上，并把分享结果回传给listener
+     * @param listener may be null; hears nothing if the board is closed without picking a platform
+     */
+    public void startSharePicForWechatAndMoment(final Activity activity, Bitmap bitmap, String pathUrl, final UMShareListener listener){
         // Prefers the in-memory bitmap; only when it is null is the image loaded from pathUrl.
         final  UMImage image;
         if(bitmap==null){
@@ -436,27 +419,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(activity," 分享失败 ",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity," 分享取消 ",Toast.LENGTH_SHORT).show();
-                            }
-                        }).share();
+                        new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(buildShareListener(activity,listener)).share();
                     }
                 }).open();
     }
@@ -468,6 +431,13 @@
      * @param pathUrl
      */
     public void startSharePicForWechatAndMomentRedict(final Activity activity, Bitmap bitmap, String pathUrl,SHARE_MEDIA share_media){
+        startSharePicForWechatAndMomentRedict(activity,bitmap,pathUrl,share_media,null);
+    }
+    /**
+     * 同上，并把分享结果回传给listener
+     * @param listener receives every share callback after the toast, if any; may be null
+     */
+    public void startSharePicForWechatAndMomentRedict(final Activity activity, Bitmap bitmap, String pathUrl,SHARE_MEDIA share_media,UMShareListener listener){
         // Same image choice as above, but there is no board: the image goes straight to the
         // platform the caller passes in.
         UMImage image;
@@ -478,27 +448,44 @@
         }
 
         // share() starts right away, so the WeChat client opens without any picker step.
-        new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(new UMShareListener() {
+        new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(buildShareListener(activity,listener)).share();
+    }
+    /**
+     * The callback behind every share: shows the failure and cancel toasts, then passes each event
+     * on to the caller's listener when there is one.
+     */
+    private UMShareListener buildShareListener(final Activity activity, final UMShareListener listener){
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if(listener!=null){
+                    listener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if(listener!=null){
+                    listener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toast.makeText(activity," 分享失败 ",Toast.LENGTH_SHORT).show();
+                if(listener!=null){
+                    listener.onError(share_media,throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Toast.makeText(activity," 分享取消 ",Toast.LENGTH_SHORT).show();
+                if(listener!=null){
+                    listener.onCancel(share_media);
+                }
             }
-        }).share();
+        };
     }
     /**
      * Request code kept as a constant of the instance.
